The transfer tests can only run with a phone whose storage is nearly empty: the host always registers the same fixed amount of free space. Nothing can check how a download behaves when the phone lacks room for the picked videos, or when space runs out mid-test. The host should let a test choose how much room the phone has when it starts, change that room later, and work out how much room a given pick of videos needs. Existing tests that build the host as they do today must keep the current ample room.

Today the constructor builds the phone's storage in one hard-wired call: after adding the external "sdcard" dir it registers stats for the external storage directory with 1_000_000 blocks in total and 900_000 free and available. Those are bare literals in the middle of the setup, so every test gets the same roomy phone. The class comment even promises "room on its storage" as a fixed fact. Transfers are exactly where free space matters, because the app presumably checks it before receiving. Yet the helper gives a test no way to shrink that space, so the rules around a full phone cannot be tested without copying the whole setup.

I want three things. A test should be able to say at construction how many blocks are free. It should be able to change that number later, as if something else on the phone used or freed space between two downloads. And it should have a way to turn a pick of videos into the number of blocks they occupy, so it can set the room just above or just below what a download needs without hand arithmetic.

For construction I keep the two-argument constructor with its exact signature and behaviour. Both test classes call `new TransferHost(folder.newFolder("camera"), true/false)`, and those tests must still get 900_000 free blocks. That constructor delegates to a new three-argument one that takes the free block count. The constants move into named fields, `BLOCKS` for the total and `ROOM` for the default free count, so the default is stated once and a test can refer to it. They stay `int`, because `ShadowStatFs.registerStats` takes int block counts, which is why the literals fit today.

For changing the room later, I pull the registration into an instance method, `room(int freeBlocks)`. The constructor then calls it instead of registering inline, so there is one path that sets the stats. Registering stats for the same directory again simply replaces the earlier entry in the shadow, so calling it mid-test is enough to "fill" the phone. Free and available are kept equal, as they are now. A test that wanted them to differ would need another parameter, and nothing here calls for that.

I also want nonsense values caught early. A negative count, or more free blocks than the phone has in total, would describe an impossible disk and lead to confusing failures deep in the app. So `room` throws IllegalArgumentException with the allowed range and the value given. The range is inclusive: 0 free blocks (a full phone) and exactly `BLOCKS` free blocks (an empty one) are both legal.

For sizing, the other option the code suggests is to hard-code a block size in the helper. I would rather ask the storage itself. `android.os.StatFs` on the external storage directory reports the block size the shadow serves. That keeps the helper correct if the shadow's block size changes, and it needs only one new import. The method is an instance method rather than static, so it runs only after the constructor has registered stats for that directory. Each picked video is rounded up to whole blocks on its own, the way files occupy a filesystem: `(size + block - 1) / block`. The total is summed in a long and returned as an int, to match what `room` takes.

The sizing counts the video files only, not the thumbnails or `match_meta.data` that `receive` also queues. Those are small, and whether the app's space check counts them is something I still have to confirm. The comment says plainly what is counted, so a test aiming for "just not enough" can leave a margin.

Two examples. With `new TransferHost(folder, false)`, both today and afterwards, the storage is registered as 1_000_000 blocks with 900_000 free and available, so nothing changes for the present tests. With `new TransferHost(folder, false, 10)`, the phone starts with 10 free blocks. If StatFs reports 4096-byte blocks, that is 40960 bytes. A later `room(0)` makes it full, and `room(1_000_001)` throws instead of registering a disk with more free blocks than it holds. For sizing, if the block size is 4096 and the picked videos are 5000 and 4096 bytes, `blocksFor` gives 2 + 1 = 3 blocks. Setting `room(2)` before `receive` then leaves less room than the videos need, and `room(3)` leaves exactly enough.

`stop()` does not need to touch the stats. It tears down activities, the sender and the camera and resets the singletons, and the stats belong to the shadow layer, which is most likely reset between tests. The class comment does need a small fix, because the room is no longer fixed. I also document that the two-argument constructor keeps the default room, so readers of the existing tests know what they get.

A test built on this should pin down at least two cases. One: with room set to exactly `blocksFor` of the pick, the download reaches the END session state and `stored(match)` lists the picked videos. Two: with one block less, the session refuses or fails and `stored(match)` stays empty. A third case can shrink the room with `room(0)` after a first successful download and check that a second one is turned away. Those tests belong in the test classes; the host only supplies the means.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.bj.rwkc.CameraHost;
 import com.bj.rwkc.event.SessionEvent;
@@ -38,7 +39,8 @@
 
 /**
  * The host's part for the transfer tests: the camera stand-in with its sending side, the phone on
- * its Wi-Fi with room on its storage, and the app as after a fresh start (its singletons and
+ * its Wi-Fi with as much room on its storage as the test gives it (plenty unless it says
+ * otherwise, and changeable mid-test), and the app as after a fresh start (its singletons and
  * stored data are dropped, as a new process would have them).
  */
 class TransferHost {
@@ -46,15 +48,48 @@
     CameraTransferServer sender;
     final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** appHttp: the app itself asks the camera over HTTP (its fixed port), else a free port does. */
+    /** The phone's storage in blocks, and the blocks free on it unless a test says otherwise. */
+    static final int BLOCKS = 1_000_000;
+    static final int ROOM = 900_000;
+
+    /**
+     * appHttp: the app itself asks the camera over HTTP (its fixed port), else a free port does.
+     * The phone has ROOM blocks free.
+     */
     TransferHost(File folder, boolean appHttp) throws Exception {
+        this(folder, appHttp, ROOM);
+    }
+
+    /** As above, with only freeBlocks blocks free on the phone's storage. */
+    TransferHost(File folder, boolean appHttp, int freeBlocks) throws Exception {
         freshProcess();
         camera = appHttp ? CameraHost.startCamera(folder) : new CameraServer().start(folder, 0);
         sender = new CameraTransferServer(camera).start(ConnectLogic.TRANSFER_PORT);
         ConnectLogic.getInstance().connect(RuntimeEnvironment.getApplication(), camera.getSsid(), camera.getPassword());
         CameraHost.joinWifi(camera.getSsid());
         ShadowEnvironment.addExternalDir("sdcard");
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 900_000, 900_000);
+        room(freeBlocks);
+    }
+
+    /** Sets the blocks free on the phone's storage, as if other apps filled or emptied it. */
+    void room(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > BLOCKS) {
+            throw new IllegalArgumentException("room out of 0.." + BLOCKS + ": " + freeBlocks);
+        }
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    /**
+     * The blocks the picked videos of all (by index) take on the phone, each file rounded up to
+     * whole blocks. Only the videos count, not their thumbnails nor the match's files.
+     */
+    int blocksFor(List<VideoListDetailBean.VideosBean> all, int... picked) {
+        long block = new StatFs(Environment.getExternalStorageDirectory().getPath()).getBlockSizeLong();
+        long blocks = 0;
+        for (int i : picked) {
+            blocks += (all.get(i).size + block - 1) / block;
+        }
+        return (int) blocks;
     }
 
     void stop() throws Exception {
